When OK, Apply or Cancel is refused in a standard internal frame, nothing says why. The main panel may not be ready to close, the data may not validate, or the panel may fail to store its view, and all of these end in the same silent false. A vetoed close is just as mute. Please make the frame log, through the platform's own logging at FINE level, what became of each attempt, which step refused it, and how the save prompt was answered. The records must identify the frame. Default output, return values and prompts stay unchanged.

The three decision methods here, onOK, onCancel and onApply, each report their result as a bare boolean. That is enough for whoever has to decide whether the frame goes away, but it throws away the reason. In onOK there are three separate ways to get false: canClose on the main panel says no, validateData says no, or moveViewToData says no. All three look identical from outside, and none of them leaves a trace.

The middle of onOK makes this worse, because validateData and moveViewToData sit in one combined condition with a single else. Even someone stepping through with a debugger has to look inside the condition to learn which half failed. To report the reason I have to take that condition apart, so it becomes two guards, each with its own record and its own return false.

Splitting it must not alter what is called or when. Today validateData runs first, and moveViewToData is reached only if validation passes and there is a main panel. With the guards in that same order the short circuit is preserved: a failed validation returns before the panel is asked to move anything, and a frame without a panel skips the second guard entirely. The return value of 1 is still set only after both have passed, and onParentOK still follows it.

onApply has the same shape, with an outer if on validateData and a nested check on moveViewToData. I turn it into the same pair of guards so the two methods read alike. The comment above it, which says that a failed validation returns false, remains true. The data changed flag is still reset only once the view has been moved, and onParentApply still comes after that.

onCancel has more outcomes. It can be refused by canClose before the dirty check, and after that the save prompt has four possible answers. Two of them, a prompt closed without an answer and an explicit cancel, both return false. One hands over to onOK, and one falls through to the normal cancel path. I want a record for each, because a user who says that the frame would not close could have met any of them.

The Yes answer deserves particular care. It returns whatever onOK returns, so a refusal there is really a validation or storage problem that began as a cancel. With a record for the handover followed by the one onOK writes, the log shows both halves in order. Without the first, a lone OK record would suggest that somebody pressed the OK button.

The last silent spot is the vetoable listener. When the closed property is about to turn from false to true and onCancel refuses, it throws a PropertyVetoException with the text close cancelled. Swing's own default close action catches that exception and drops it, so the message normally reaches nobody. A record just before the throw makes the veto visible and also tells a close attempt through the frame apart from a press of Cancel, which writes no Close record.

Take a frame titled Options with changed data that fails validation, and press OK. Under the present lines onOK returns false and that is all there is. Under the new ones it still returns false, and with FINE enabled there is a record reading: OK on frame "Options", then the class name in brackets, then data changed true, then refused, the data did not validate. If the panel passes validation but moveViewToData returns false, the ending names that step instead.

As a second example, close the same frame through its title bar and answer Cancel in the prompt. JOptionPane.CANCEL_OPTION is 2, so today the switch returns false, the listener throws, and nothing is written. Afterwards there are two records, one for Cancel saying the user cancelled the save prompt and one for Close saying it was vetoed. Answering No instead gives a record that the changes are discarded and then one that Cancel is accepted, with the return value still set to 2.

For the mechanism I choose java.util.logging, since it needs no new dependency. Whether the rest of the program logs through something else still has to be checked, but the calls all go through one small helper, so switching later would be cheap. The level is FINE throughout. A refused OK is ordinary behaviour when input is incomplete, so INFO or WARNING would put noise on the console of every user under the default configuration.

Each record carries the title, the concrete class and the dirty state. The class matters because frames are probably subclassed and titles may repeat. I take the title from m_sRealTitle and not from getTitle, which the prompt uses, because a subclass may well present a different text there. The dirty state comes from isDataChanged, the same call onCancel bases its prompt on, so a cancel that went through without a prompt explains itself with data changed false.

The values go in as parameters and are not concatenated into the pattern. A title containing braces would otherwise be read as a placeholder by the formatter, while as an argument it is printed as it stands, and a null title simply comes out as the word null. The helper checks isLoggable first, so with FINE off it builds no array and does not call isDataChanged an extra time. The messages stay in plain English and do not go into the resource bundle, because they are meant for maintainers.

I write each accepted record before the panel hook runs, whether that is onParentOK, onParentCancel or onParentApply. If a hook throws, the log then shows that the decision had been made and that the failure came afterwards. For Apply the record follows setDataChanged(false), so it reports data changed false, which is the state the frame is left in. The focus traversal policy, which asks a frame only for its default focus component, is not touched by any of this.

A test should attach a handler to the logger named after the class, set it to FINE, and use a stub panel whose canClose, validateData and moveViewToData answers can be set. It should pin the boolean result, the order of the panel calls and the one matching record for each refusal in OK and Apply. In particular, moveViewToData must not be called after a failed validation. With the level left at INFO, the same runs should give the same results and no records at all.

@@ -16,6 +16,8 @@
 import java.beans.VetoableChangeListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +38,11 @@
 public class StandardInternalFrame extends JInternalFrame implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The logger that records what became of OK, Cancel, Apply and close attempts.
+	 * Everything is logged at FINE, so nothing shows up by default.
+	 */
+	private static final Logger m_logger = Logger.getLogger(StandardInternalFrame.class.getName());
 	/**
 	 * The resource bundle containing the language specific text
 	 */
@@ -352,18 +359,27 @@
 	 */
 	protected boolean onOK()
 	{
+		if (m_pnlMain != null && !m_pnlMain.canClose())
+		{
+			logOutcome("OK", "refused, the main panel cannot close");
+			return false;
+		}
+		if (!validateData())
+		{
+			logOutcome("OK", "refused, the data did not validate");
+			return false;
+		}
 		// The main panel is responsible for moving it's view into it's data
-		if (m_pnlMain != null && !m_pnlMain.canClose())
+		if (m_pnlMain != null && !m_pnlMain.moveViewToData())
+		{
+			logOutcome("OK", "refused, the main panel did not move its view to the data");
 			return false;
-		if (validateData() && (m_pnlMain == null || m_pnlMain.moveViewToData()))
-		{
-			m_eReturnValue = 1;
-			if (m_pnlMain != null)
-				m_pnlMain.onParentOK();
-			return true;
-		}
-		else
-			return false;
+		}
+		m_eReturnValue = 1;
+		logOutcome("OK", "accepted");
+		if (m_pnlMain != null)
+			m_pnlMain.onParentOK();
+		return true;
 	}
 	/**
 	 * Called when the Cancel button is hit or the internal frame is being closed,
@@ -373,7 +389,10 @@
 	protected boolean onCancel()
 	{
 		if (m_pnlMain != null && !m_pnlMain.canClose())
+		{
+			logOutcome("Cancel", "refused, the main panel cannot close");
 			return false;
+		}
 		// Check for dirty data
 		if (isDataChanged())
 		{
@@ -391,23 +410,28 @@
 			switch (iAnswer)
 			{
 				case JOptionPane.CLOSED_OPTION:
+					logOutcome("Cancel", "refused, the save prompt was closed without an answer");
 					return false;
 				case JOptionPane.YES_OPTION:
 					// Try again: validate, update, and set flag that
 					// we hit OK.  If fails, return false   And
 					// do nothing.
+					logOutcome("Cancel", "the user chose to save the changes, continuing as OK");
 					return onOK();
 				case JOptionPane.NO_OPTION:
-					// No option: do nothing.
+					// No option: only note that the changes are dropped.
+					logOutcome("Cancel", "the user chose to discard the changes");
 					break;
 				case JOptionPane.CANCEL_OPTION:
-					// Do nothing, cancel the close.
+					// Cancel the close.
+					logOutcome("Cancel", "refused, the user cancelled the save prompt");
 					return false;
 			}
 		}
 
 		// Set the return value and close the dialog.
 		m_eReturnValue = 2;
+		logOutcome("Cancel", "accepted");
 		if (m_pnlMain != null)
 			m_pnlMain.onParentCancel();
 
@@ -422,20 +446,39 @@
 		// Validate the data, and immediately update the external conditions.  If it
 		// fails validation, return false.  It's "if" because this method can be called
 		// via the actionPerformed() method from the button.
-		if (validateData())
-		{
-			// Move the view into the data and keep the dialog open.
-			if (m_pnlMain != null && !m_pnlMain.moveViewToData())
-				return false;
-			// Reset the data changed flag and make the apply button go false
-			setDataChanged(false);
-			if (m_pnlMain != null)
-				m_pnlMain.onParentApply();
-
-			return true;
-		}
-		else
+		if (!validateData())
+		{
+			logOutcome("Apply", "refused, the data did not validate");
 			return false;
+		}
+		// Move the view into the data and keep the dialog open.
+		if (m_pnlMain != null && !m_pnlMain.moveViewToData())
+		{
+			logOutcome("Apply", "refused, the main panel did not move its view to the data");
+			return false;
+		}
+		// Reset the data changed flag and make the apply button go false
+		setDataChanged(false);
+		logOutcome("Apply", "accepted");
+		if (m_pnlMain != null)
+			m_pnlMain.onParentApply();
+
+		return true;
+	}
+	/**
+	 * Logs what became of an attempt to confirm, cancel, apply or close, together
+	 * with the frame it happened on and whether its data was changed at that point.
+	 * @param sAction The attempted action
+	 * @param sOutcome What became of it, and why
+	 */
+	private void logOutcome(String sAction, String sOutcome)
+	{
+		if (m_logger.isLoggable(Level.FINE))
+		{
+			// Pass the title as a parameter, it may contain braces
+			Object[] oaParams = {sAction, m_sRealTitle, getClass().getName(), isDataChanged(), sOutcome};
+			m_logger.log(Level.FINE, "{0} on frame \"{1}\" ({2}), data changed {3}: {4}", oaParams);
+		}
 	}
 	/**
 	 * Called when the Help button is hit.  Does nothing by default.
@@ -495,7 +538,11 @@
 					boolean bOld = (Boolean)e.getOldValue();
 					boolean bNew = (Boolean)e.getNewValue();
 					if (!bOld && bNew && !onCancel())
+					{
+						// Swing drops the exception, so leave a trace here
+						logOutcome("Close", "vetoed, the cancel was refused or could not save");
 						throw new PropertyVetoException("close cancelled", e);
+					}
 				}
 			}
 		}
